CustomCircleView always fades from transparent to the same translucent white at its rim. That white is fixed inside the view, so a screen with a light background, or one that wants the circle to signal a state by color, has no way to change it. Let callers choose the rim color from code at any time, including before the circle is first positioned, and read the current one back. Changing the color should redraw the circle and leave its position, size and fade shape alone. Views that never choose a color must look exactly as they do now.

The rim color is written as a literal in two places. Both init and updateGradient build their own colors array from 0 and Color.argb(100, 255, 255, 255), their own positions array and their own RadialGradient, then hand the result to mPaint. No field holds the color, and the class comment describes translucent white as simply what the view draws. A caller that wants another tint has nothing to set, and on a pale background a white rim at alpha 100 is close to invisible.

The color therefore has to become state of the view, next to mCircleX, mCircleY and mCircleRadius. I give it a field, mRimColor, whose initial value is the same argb(100, 255, 255, 255) expression. Field initializers run after the superclass constructor and before the init() call in the constructor body, so the first gradient already sees the right value. A view that nobody recolors gets the same two colors as today.

The tempting shortcut is a setter that stores the color and calls updateGradient. That is wrong for a view that has not been positioned yet. init uses 0.0 as the first stop, while updateGradient computes it from the distance between the circle and the view center. On a fresh view that has not been laid out, getWidth() and getHeight() are 0 and the circle is at (0, 0), so the distance is 0 and the stop comes out as 1.0. Merely choosing a color would turn a gradual fade into a disc that is clear all the way to its rim.

So the stop has to be remembered as well. I keep it in mClearStop, starting at 0f to match what init uses now, and let only updateGradient recompute it. Building the shader moves into one helper, applyGradient, which reads position, radius, stop and color from the fields. init, updateGradient and the new setRimColor all end there. This also removes the duplicated gradient construction, which would otherwise need the color threaded through twice.

Two inputs show the effect. Take a 200 by 200 view with the circle at (150, 100) and radius 100: today the colors are 0 and 0x64FFFFFF with stops 0.5 and 1.0, and nothing can alter the second color. With the new code that call gives the same values, and a following setRimColor(Color.argb(100, 0, 200, 0)) gives 0 and 0x6400C800, still with stops 0.5 and 1.0. On a fresh view the same setRimColor call gives the green rim with stops 0.0 and 1.0, radius 100 at the origin, which is the present starting shape in another color.

Remembering the stop has one consequence. If the view is resized after the circle was placed, a color change does not pick up the new center; the stop stays as it was until updateGradient next runs. I think that is right, because a recolor that also reshaped the fade would be a surprise. The formula in updateGradient stays as it is, and its comment remains true because it describes how the stop is derived, not where it is stored.

The setter takes a full ARGB int, alpha included, because the default itself relies on alpha 100. Forcing that alpha onto every color would stop callers from asking for a stronger or fainter rim. An opaque color is fine, and a fully transparent one just makes the circle disappear. The inner color stays 0, so the middle is still transparent. After storing the color, the setter rebuilds the shader and calls invalidate(), as a position change does. A getter lets a caller that tints the circle briefly put the earlier color back.

A test should pin down that getRimColor returns argb(100, 255, 255, 255) on a new view and whatever was last set afterwards. Rendering onto a bitmap should show that a recolor before the first setCirclePosition keeps the gradual fade, that a recolor after it keeps the clear inner part the same size, and that moving the circle keeps the chosen color. The class comment also needs to present white as the default and mention the setter.

@@ -1,7 +1,8 @@
 /*
- * Draws a single circle filled with a radial gradient running from transparent to translucent
- * white at the rim. setCirclePosition moves and resizes the circle, rebuilds the gradient and
- * requests a redraw. Until it is called, the circle sits at the view's origin with radius 100.
+ * Draws a single circle filled with a radial gradient running from transparent to the rim color,
+ * which is translucent white unless setRimColor changes it. setCirclePosition moves and resizes
+ * the circle, rebuilds the gradient and requests a redraw. Until it is called, the circle sits at
+ * the view's origin with radius 100.
  */
 package com.zenrenor.singsharp.view;
 
@@ -19,6 +20,10 @@
     private float mCircleX;
     private float mCircleY;
     private float mCircleRadius = 100f;
+    // Gradient stop up to which the circle stays transparent, as a fraction of the radius
+    private float mClearStop = 0f;
+    private int mRimColor = Color.argb(100, 255, 255, 255);
+
     public CustomCircleView(Context context) {
         super(context);
         init();
@@ -35,15 +40,10 @@
     }
 
     private void init() {
-        // Create a radial gradient
-        int[] colors = new int[] {0, Color.argb(100, 255, 255, 255)};
-        float[] positions = new float[] {0.0f, 1.0f};
-        Shader gradient = new RadialGradient(mCircleX, mCircleY, mCircleRadius, colors, positions, Shader.TileMode.CLAMP);
-
         // Create a paint and set the gradient
         mPaint = new Paint();
-        mPaint.setShader(gradient);
         mPaint.setStrokeWidth(0f);
+        applyGradient();
     }
 
     public void setCirclePosition(float x, float y, float radius) {
@@ -58,15 +58,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the color the gradient reaches at the rim, as an ARGB value whose alpha is used as given.
+     * May be called before or after setCirclePosition; the circle keeps its position and fade.
+     */
+    public void setRimColor(int color) {
+        mRimColor = color;
+
+        // Only the color changes, so the transparent stop is kept rather than recomputed
+        applyGradient();
+
+        // Redraw
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return mRimColor;
+    }
+
     private void updateGradient() {
-        int[] colors = new int[] {0, Color.argb(100, 255, 255, 255)};
-        float[] positions = new float[] {0.0f, 1.0f};
         // The transparent stop moves outward as the circle nears the view center. In a 200 by 200
         // view, radius 100 at (150, 100) is 50 away, giving 1 - 50/100 = 0.5, so the disc stays
         // clear out to half its radius. At the center the stop is 1.0; at a distance of the radius
         // or more it is 0. Since the stop never exceeds 1, the stops stay in order.
-        positions[0] = Math.max(0.0f, 1.0f - (float) Math.sqrt(Math.pow(mCircleX - this.getWidth() / 2.0f, 2) + Math.pow(mCircleY - this.getHeight() / 2.0f, 2)) / mCircleRadius);
+        mClearStop = Math.max(0.0f, 1.0f - (float) Math.sqrt(Math.pow(mCircleX - this.getWidth() / 2.0f, 2) + Math.pow(mCircleY - this.getHeight() / 2.0f, 2)) / mCircleRadius);
 
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        // Build the radial gradient from the current position, radius, stop and rim color
+        int[] colors = new int[] {0, mRimColor};
+        float[] positions = new float[] {mClearStop, 1.0f};
         Shader gradient = new RadialGradient(mCircleX, mCircleY, mCircleRadius, colors, positions, Shader.TileMode.CLAMP);
         mPaint.setShader(gradient);
     }
